On tablets, the two navigation buttons pop in and out instantly as the selection reaches or leaves the first or last item, which looks abrupt next to the content. Fade them in and out briefly instead. The initial state should still apply immediately, without a fade. A button that is fading out must not react to taps, and quick back-and-forth navigation must never leave the wrong button hidden.

Today each accepted index on a tablet assigns `visibility` directly: `disabledView` becomes `View.GONE` when `isFirstGroup && isFirstStoryItem`, `enabledView` becomes `View.GONE` when `isLastGroup && isLastStoryItem`, and otherwise both become `View.VISIBLE`. The conditions are right, but the switch happens in a single frame. I want to keep the conditions exactly as they are and change only how the result reaches the button.

Both buttons need the same treatment, so I put it in one private extension on `View` that takes the wanted state and whether to fade. `View.animate()` is enough for this, because it fades one view's alpha and needs neither a new import nor a parent container. A layout transition on the parent would also animate unrelated children, so I prefer the per-button approach. The first accepted index has a null `oldValue`, and at that point the buttons are only being set up, so I assign `visibility` directly there. Any later index fades over 150 ms.

Hiding now takes time, and that creates two problems the direct assignment does not have. First, a button that is on its way out is still on screen and could take a tap that leads past the end. I therefore set `isEnabled` to the wanted state immediately, before any fade starts. Second, a selection can change again in the middle of a fade. Cancelling the running animation first solves this, because an end action passed to `withEndAction` does not run when its animation is cancelled, so an outdated fade cannot set `View.GONE` on a button that should be visible again.

Take a move from index 0 to index 1 in the first group, with more items following. Today `disabledView` jumps from `View.GONE` to `View.VISIBLE`. With the change it becomes `View.VISIBLE` at alpha 0 and rises to 1. Going back to index 0 after 50 ms cancels that rise, disables the button and fades it from its current alpha to 0, after which it becomes `View.GONE`. If index 0 is the very first selection, `oldValue` is null and the button is `View.GONE` at once, as it is today. When a fade-out ends I also reset alpha to 1, so that any other code that sets the button visible directly does not get a transparent one.

Two things still have to be checked outside this code: that the layout gives the buttons full alpha, since a fade-in always ends at 1, and that nothing else relies on their `isEnabled` state. A test should pin down that the first selection applies `visibility` without animating, that a button is disabled as soon as its fade-out starts and is `View.GONE` once it ends, and that reversing direction during a fade-out leaves the button visible, enabled and at alpha 1.

@@ -58,8 +58,10 @@
 
                     // The first button hides only on the first item of the first group, the second
                     // only on the last item of the last group.
-                    disabledView.visibility = if (isFirstGroup && isFirstStoryItem) { View.GONE } else { View.VISIBLE }
-                    enabledView.visibility = if (isLastGroup && isLastStoryItem) { View.GONE } else { View.VISIBLE }
+                    // The first accepted index sets the buttons up at once, later ones fade them.
+                    val fade = oldValue != null
+                    disabledView.setNavigationVisible(!(isFirstGroup && isFirstStoryItem), fade)
+                    enabledView.setNavigationVisible(!(isLastGroup && isLastStoryItem), fade)
                 }
             }
         }
@@ -72,4 +74,29 @@
                 false
         }
     }
+
+    private fun View.setNavigationVisible(visible: Boolean, fade: Boolean) {
+        // A cancelled fade-out does not run its end action, so it cannot hide the button later.
+        animate().cancel()
+        // A button that is still fading out must not take taps.
+        isEnabled = visible
+        if (!fade) {
+            visibility = if (visible) { View.VISIBLE } else { View.GONE }
+        } else if (visible) {
+            if (visibility != View.VISIBLE) {
+                alpha = 0f
+                visibility = View.VISIBLE
+            }
+            animate().alpha(1f).setDuration(NAVIGATION_FADE_MS)
+        } else if (visibility == View.VISIBLE) {
+            animate().alpha(0f).setDuration(NAVIGATION_FADE_MS).withEndAction {
+                visibility = View.GONE
+                alpha = 1f
+            }
+        }
+    }
+
+    private companion object {
+        const val NAVIGATION_FADE_MS = 150L
+    }
 }
